The photo report parser is harder to read than its small job warrants. The step of checking for a nested JSON object and then fetching it is written out separately for the response and for the photos of a report. The variable holding the response object is called an array, and the page size is a bare 15 inside the page calculation under a misleading name. Please tidy this up so each idea is stated once and named for what it is. Parsed reports, medium photo lists, page counts and failures on malformed input must all stay exactly as they are.

The parser does little, but it repeats itself while doing it. In parseJSON it asks hasNotNull whether the root has "response", then fetches the same key again and converts it to an object. In parsePhotoItem it does the same with "photos", calling obj.getAsJsonObject() once for the check and again for the fetch. Both places mean "give me this child object if there is one", and in both the key has to be typed twice and kept in step.

The names make it worse. The local called array in parseJSON is a JsonObject, while the real array sits one level below it under "reports", so a line like array.get("reports").getAsJsonArray() reads as if an array contained an array. In itemsToPages the page size lives in a local called minimum, although it is not a minimum of anything: it is the divisor that turns a count of reports into a count of pages. The method then keeps a mutable result that is conditionally incremented, which is a lot of ceremony for rounding up.

My plan is a small private static helper, childObject, that returns the named child as a JsonObject, or null when hasNotNull says it is absent. It has to be static because parsePhotoItem is static, and that method must stay so: the main info parser calls it directly on the class. With the helper in place, parseJSON holds a local named response and tests it against null, and parsePhotoItem fetches photosObject once and folds its two nested conditions into one. The short-circuit in that condition matters, since hasNotNull must not be handed a null object.

I considered having the helper return an empty JsonObject instead of null, which would save the null tests. For "response" that would be wrong: the code would go on to read count_report from an empty object and throw, where today a missing response skips the block. I also considered a matching helper for arrays that falls back to an empty one. That would blur a distinction parsePhotoItem makes now: with "medium" missing, setMediumPhotos is never called, while with an empty "medium" it is called with an empty list. So the two array reads keep their explicit hasNotNull checks.

Two sample items show that this holds. For {"photos":{"medium":["a","b"]}} the present code passes both nested checks and sets a list of "a" and "b"; the new code gets a non-null photosObject, passes the combined condition and sets the same list. For {"photos":null} the present outer check fails and the model is returned as GSON filled it; under the new lines childObject returns null, the condition stops at its first half, and the model is returned equally untouched.

Failures need the same care. If "response" or "photos" holds something that is not an object, getAsJsonObject throws today, and it still throws from inside childObject, because the helper guards only what hasNotNull guards. The order of work also stays: GSON fills the model before the item is read as an object, and mPagesLimit is assigned before "reports" is looked at. That second point counts because PhotoreportsResponse reads getPagesLimit right after parseJSON. A missing count_report still throws, as the comment there says.

For the page arithmetic I want the 15 in a named constant, REPORTS_PER_PAGE, and a single return expression. The familiar shortcut of adding the page size less one before dividing is tempting, but it is not identical to what is there. For a count of -1 the present lines give 0 from the division and a nonzero remainder, so the result is 1; the shortcut gives 13 / 15, which is 0. It could also overflow for counts near the top of the int range. Keeping the quotient and testing the remainder avoids both differences. With 31, the present lines compute 2, see a remainder of 1 and return 3; the new lines have fullPages equal to 2 and return 3 as well.

The local medium list stays declared as ArrayList<String>. The setter's parameter type is defined in the model, and it may well be the concrete class, so widening the local to List could break compilation for no gain. The comment above itemsToPages should refer to the constant rather than repeat the number, while its worked examples remain correct.

A test should pin the results rather than the structure: page limits of 0, 2 and 3 for counts of 0, 30 and 31; an item with two medium URLs, one with an empty "medium" and one with null "photos"; and a response without "reports" that still sets the page limit. Each of these should pass before and after the rework, which is the real check that nothing has shifted.

@@ -21,6 +21,11 @@
 public class PhotoreportsParser extends AbstractParser<List<PhotoreportModel>> {
 
     /**
+     * Page size used to turn the total "count_report" into a page count.
+     */
+    private static final int REPORTS_PER_PAGE = 15;
+
+    /**
      * Set only as a side effect of parseJSON, and stays 0 when the root lacks "response".
      */
     private int mPagesLimit;
@@ -29,16 +34,16 @@
     public List<PhotoreportModel> parseJSON(String value) throws Exception {
         JsonParser jsonParser = new JsonParser();
         JsonObject rootObject = jsonParser.parse(value).getAsJsonObject();
-        if (hasNotNull(rootObject, "response")) {
+        JsonObject response = childObject(rootObject, "response");
+        if (response != null) {
             List<PhotoreportModel> photos = new ArrayList<>();
-            JsonObject array = rootObject.get("response").getAsJsonObject();
             // count_report is read without a presence check, so a missing value makes parsing
             // throw.
-            mPagesLimit = itemsToPages(array.get("count_report").getAsInt());
+            mPagesLimit = itemsToPages(response.get("count_report").getAsInt());
             // Without "reports", the result is still an empty mutable list, and the page count is
             // already set.
-            if (hasNotNull(array, "reports")) {
-                for (JsonElement obj : array.get("reports").getAsJsonArray()) {
+            if (hasNotNull(response, "reports")) {
+                for (JsonElement obj : response.get("reports").getAsJsonArray()) {
                     photos.add(parsePhotoItem(obj));
                 }
             }
@@ -51,17 +56,23 @@
         PhotoreportModel model = GSON.fromJson(obj, PhotoreportModel.class);
         // GSON does not fill the medium URLs here; they are copied by hand, and other keys under
         // "photos" are ignored.
-        if (hasNotNull(obj.getAsJsonObject(), "photos")) {
-            JsonObject photosObject = obj.getAsJsonObject().get("photos").getAsJsonObject();
-            if (hasNotNull(photosObject, "medium")) {
-                ArrayList<String> medium = new ArrayList<>();
-                for (JsonElement photo : photosObject.get("medium").getAsJsonArray()) {
-                    medium.add(photo.getAsString());
-                }
-                model.setMediumPhotos(medium);
+        JsonObject photosObject = childObject(obj.getAsJsonObject(), "photos");
+        if (photosObject != null && hasNotNull(photosObject, "medium")) {
+            ArrayList<String> medium = new ArrayList<>();
+            for (JsonElement photo : photosObject.get("medium").getAsJsonArray()) {
+                medium.add(photo.getAsString());
             }
+            model.setMediumPhotos(medium);
         }
         return model;
+    }
+
+    /**
+     * Returns the named child object, or null when it is missing or JSON null. A child of any
+     * other type makes parsing throw.
+     */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        return hasNotNull(parent, key) ? parent.get(key).getAsJsonObject() : null;
     }
 
     public int getPagesLimit() {
@@ -69,14 +80,10 @@
     }
 
     /**
-     * Ceiling division by a fixed page size of 15: 30 items give 2 pages, 31 give 3, and 0 give 0.
+     * Ceiling division by REPORTS_PER_PAGE: 30 items give 2 pages, 31 give 3, and 0 give 0.
      */
-    private int itemsToPages(int count){
-        int minimum = 15;
-        int result = count / minimum;
-        if (count % minimum != 0) {
-            result++;
-        }
-        return result;
+    private int itemsToPages(int count) {
+        int fullPages = count / REPORTS_PER_PAGE;
+        return count % REPORTS_PER_PAGE == 0 ? fullPages : fullPages + 1;
     }
 }
